Go-to-class search does repeated work for names that more than one kind of declaration shares. When a class and a struct are both called Index, that name reaches the search's processor twice, and a name held by more indexes arrives more often still. The repeats bring nothing new, because resolving a name already covers all the indexes. This happens while the user types, so wasted calls matter most in large projects. Within one pass over the names, each distinct name should be offered only once. Every declaration must stay findable, and a processor that stops must still end the search early.

processNames walks the keys of STUB_INDEX_KEY_CLASS_MAP and, for each one, calls processAllKeys with the caller's processor passed straight through. Nothing connects one index with the next, so a name stored under two keys reaches the processor twice. The method's own comment says as much: a name found in several indexes is passed once for each of them. That is harmless for correctness, but it is wasted work on a path that probably runs again and again while someone types in the search field.

The waste is larger than one extra call. processElementsWithName hands the whole map to baseProcessElementsWithName, whichever index the name came from. The name phase passes only a string, so the processor cannot tell a struct's Index from a class's Index, and it has no use for the difference either. At the least, each repeat costs another round of whatever matching the processor does. If the caller also looks up elements for every name it receives, which is probable for some callers but still has to be checked, a repeat triggers a second lookup across all the indexes for the same declarations.

Take a project where Index is the name of both a class and a struct, and Foo is the name of a class only. Today the processor receives Index twice and Foo once, three calls in all. With repeats dropped it receives Index once and Foo once, two calls. Resolving Index still goes through the full map, so the class and the struct are both still reachable. A name present in three of the indexes goes from three calls to one.

The way I choose is a small processor, DistinctNameProcessor, that wraps the caller's one and sits between it and the loop. It keeps a HashSet of the names it has passed on. When add reports a new name, it forwards the name and returns the wrapped processor's answer; when the name is already in the set, it returns true without forwarding. A single instance is created before the loop and shared by all the indexes, which is what makes the check work across them. An instance per index would miss exactly the repeats I care about.

An obvious alternative is to gather all names into a set first and then feed that set to the processor. I reject it because it delays the first result until every index has been read, and it loses the benefit of the early exit: a processor that is satisfied after ten names would still pay for the full read. Wrapping keeps the streaming behaviour. Another idea is to remember which indexes hold each name, so that the resolving phase can skip the others. That needs state living between two separate calls with possibly different scopes, and it can go stale when files change, so the risk outweighs the gain.

The return value for a repeat deserves care. Returning false would look to processAllKeys like a processor that wants to stop, and the loop would break at the first duplicate, hiding every name after it. A repeat must therefore answer true. In the other direction, if the wrapped processor returns false for Index, that false goes through unchanged, processAllKeys reports it, and the existing break skips the remaining indexes as it does now.

The price is a hash lookup per key and a set that grows to the number of distinct names in the walk. The set belongs to the wrapper, and the wrapper is local to one processNames call, so nothing is kept afterwards and two searches running at once do not share state. In a project with hardly any shared names this is a small overhead with little return; where names overlap it removes whole processor calls. I use a plain HashSet because the loop visits the indexes one after another and each processAllKeys call probably delivers its keys sequentially too. That second point is worth confirming against the platform version in use.

For callers the only visible difference is the number of calls: a processor that counts names now counts distinct ones. The scope and id filter go to processAllKeys as before, and so do the order of the indexes and the point where the loop breaks. The comments that describe names as repeated have to change with the behaviour, and the one in processElementsWithName should say why a single offer is enough.

A test should put a class and a struct with the same name into a project and check that processNames delivers that name exactly once, while processElementsWithName still delivers both declarations. A second case should place another name behind a repeat and check that it still arrives, which guards the true answer. A third should use a processor that returns false on its first name and check that it is not called again.

@@ -1,9 +1,10 @@
 /*
  * Feeds class-like declarations into the IDE's go-to-class search: classes, class expressions,
  * interfaces, enums, structs and ets classes. processNames gathers the names from every stub index
- * in the shared map. processElementsWithName resolves a chosen name by handing the same map to the
- * inherited helper, so both phases cover exactly the same indexes. Supporting another declaration
- * kind takes one more map entry.
+ * in the shared map and offers each distinct name once. processElementsWithName resolves a chosen
+ * name by handing the same map to the inherited helper, so both phases cover exactly the same
+ * indexes and one offer per name is enough. Supporting another declaration kind takes one more map
+ * entry.
  */
 package com.huawei.ace.contributors;
 
@@ -25,8 +26,10 @@
 import com.intellij.util.indexing.IdFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,18 +54,22 @@
     }
 
     /**
-     * Passes every key of each index in the scope and id filter to the processor. A name found in
-     * several indexes is passed once for each of them. Once processAllKeys returns false because
-     * the processor has stopped, the remaining indexes are skipped.
+     * Passes the keys of each index in the scope and id filter to the processor. A name found in
+     * several indexes is passed only the first time it turns up, since processElementsWithName
+     * covers all of them for that name anyway. Names are passed on while the indexes are read, not
+     * collected first. Once processAllKeys returns false because the processor has stopped, the
+     * remaining indexes are skipped.
      */
     public void processNames(@NotNull Processor<? super String> processor,
         @NotNull GlobalSearchScope searchScope,
         @Nullable IdFilter idFilter) {
         StubIndex stubIndex = StubIndex.getInstance();
+        // Shared by all indexes of this walk, so that repeats are noticed across them.
+        Processor<String> distinctNameProcessor = new DistinctNameProcessor(processor);
         Iterator<StubIndexKey<String, ? extends PsiElement>> iterator = STUB_INDEX_KEY_CLASS_MAP.keySet().iterator();
         while (iterator.hasNext()) {
             StubIndexKey<String, ? extends PsiElement> stubIndexKey = iterator.next();
-            if (!stubIndex.processAllKeys(stubIndexKey, processor, searchScope, idFilter)) {
+            if (!stubIndex.processAllKeys(stubIndexKey, distinctNameProcessor, searchScope, idFilter)) {
                 break;
             }
         }
@@ -79,7 +86,34 @@
         @NotNull Processor<? super NavigationItem> processor,
         @NotNull FindSymbolParameters parameters) {
         // Uses the same map as processNames, so every name offered there can be resolved to its
-        // declarations here.
+        // declarations here. The whole map is handed over whichever index the name came from, which
+        // is why processNames offers a name shared by several indexes only once.
         baseProcessElementsWithName(name, processor, parameters, STUB_INDEX_KEY_CLASS_MAP);
     }
+
+    /**
+     * Hands each distinct name to the wrapped processor the first time it arrives and drops the
+     * repeats. One instance serves one processNames call, so the remembered names are released
+     * when that walk ends.
+     */
+    private static final class DistinctNameProcessor implements Processor<String> {
+        private final Processor<? super String> delegate;
+
+        private final Set<String> passedNames = new HashSet<>();
+
+        private DistinctNameProcessor(@NotNull Processor<? super String> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Answers true for a repeat, so that the walk goes on past it.
+         *
+         * @param name index key
+         * @return false if the wrapped processor stops at this name
+         */
+        @Override
+        public boolean process(String name) {
+            return !passedNames.add(name) || delegate.process(name);
+        }
+    }
 }
